The every-screen test stops at the first screen that breaks. When a screen's start throws, for example over an extra it cannot read, the loop aborts: the failure is not labelled with the activity name, and every later screen goes untested. A screen that closes itself right away passes, because only "destroyed" is checked. Empty order or cart lists fail with a bare index error. Nothing confirms the special cart case for the settle screen ever ran.

The test should try every screen and report all broken ones together, each by name. It should also catch self-finishing screens.

The test fetches a product, a store, a bought order list and a cart list. It then loops over every activity in the manifest. Each activity gets one intent carrying all the extras any screen reads, and is driven through `Robolectric.buildActivity(cls, intent).setup()`. The test waits with `Wait.idle(300)` and asserts `assertFalse(info.name, controller.get().isDestroyed())`. Then it tears the activity down with `controller.pause().stop().destroy()`. On paper this checks that every screen opens. In practice the check has several gaps.

The biggest gap is that the loop is fail-fast. If `setup()` throws, the exception leaves the loop at once. That happens for an NPE in some `onCreate`, a `ClassCastException` on an extra, or a `ClassNotFoundException` from `Class.forName`. Nothing names `info.name` in the failure message, and no later activity runs. Suppose the fifth activity in the manifest trips on an extra. Today the run reports a bare `NullPointerException` and the remaining activities are never opened, so a second broken screen behind it stays hidden until the first is fixed. The activity name is only the message of the `assertFalse`, so it only helps in the one case where the activity comes back destroyed.

The second gap is what counts as broken. A screen that sees a missing or wrong extra often calls `finish()` in `onCreate` and shows nothing. Under Robolectric, finishing probably does not advance the lifecycle on its own, so such an activity is finishing but not destroyed after `setup()`, and the current check passes it. I want `isFinishing()` to count as a failure as well as `isDestroyed()`. This sharpens the check and does not loosen it: anything that failed before still fails.

I am choosing to collect failures rather than split the loop into one parameterized test per activity. The activity list comes from the package manager of the Robolectric application at run time, and the fetched product, store and orders come from the logged-in server session inside the test. Parameterizing would mean repeating the login and fetches per activity, or moving them into shared static state. That is a larger and more fragile restructuring than the file needs. A per-iteration try/catch/finally keeps the single session. It records `info.name` with the exception or the lifecycle state into a `StringBuilder`, counts failures, and asserts once after the loop with a message of the form "N of M screens failed:" followed by one line per screen. I catch `Throwable`, because the errors that matter here include `NoClassDefFoundError` and `ExceptionInInitializerError` from screen classes, not only `RuntimeException`. Nothing inside the try asserts, so no `AssertionError` from the test itself gets swallowed.

Teardown moves into the `finally`, so it also runs for a screen that failed the state check or threw after `setup()` returned, inside `Wait.idle`. Activities should not pile up across the loop, which the old comment already cared about. The controller is only torn down when it was built and the activity is not already destroyed; driving pause, stop and destroy on a destroyed activity would probably just add a second, misleading error. A teardown that itself throws is recorded under the same activity name with a "teardown" label, so it cannot abort the remaining screens either.

The preconditions get clearer failures too. `orders.get(0)` and `cart.get(0)` on an empty list throw `IndexOutOfBoundsException` with no hint of which fetch came back empty. The cart one only fires deep in the loop, when the settle screen comes up. I add `assertFalse("bought order list is empty", orders.isEmpty())` before `orders.get(0)`, and the matching cart assertion right after the cart fetch. Both still fail before any screen opens, and the comment above them is rewritten to say so, since it currently describes `get(0)` throwing.

The `SettleOrderActivity` override is only applied when some manifest entry ends with that name. If the screen were renamed or dropped from the manifest, the cart path would silently stop being exercised while the test stays green. A `settleSeen` flag, set inside that branch and asserted after the loop, pins the case down. It is checked before the aggregated failure assertion, so its message stands alone.

As for the edge cases: `activities.length > 40` stays as the guard against an empty loop, and the aggregate message reuses `activities.length` for the total. If every screen passes, `failed` is 0, the builder is empty and the final `assertTrue` holds, so a healthy run behaves as before. If one activity is both destroyed and throws, it is recorded only once, because an exception skips the state check. If `Class.forName` throws, `controller` stays null and the `finally` does nothing. Destroyed is checked before finishing so the stronger state is reported.

Take a second example input: a screen that calls `finish()` in `onCreate` because `getIntExtra("flag", …)` does not match what it expects. Today it passes, since `isDestroyed()` is false, and it is torn down normally. With the new lines the run goes on through all remaining screens, then fails with a message like "1 of 57 screens failed:" and a line "com.obvevex.jiadian....Activity: finishing". The exact count depends on the manifest. A screen throwing an NPE produces a line naming it followed by `java.lang.NullPointerException` and its message, instead of ending the loop.

Finally, the comments that the rewrite would make false need mending. The header says the test checks only that each activity was not destroyed. The note on the `assertFalse` says the activity name is the assertion message. The teardown comment says each activity is destroyed before the next starts; that is now true even on failure, so it gets reworded to say so. No new imports are needed: `StringBuilder` is in `java.lang`, and `assertTrue`, `assertFalse` and `Activity` are already imported.

@@ -2,7 +2,8 @@
  * Logs in, then fetches a product, a store, a list of bought orders and a list of cart entries
  * through the app's parsers. For each activity in the manifest it builds one intent that carries
  * every extra the screens read. It starts that activity through the whole Robolectric lifecycle,
- * checks it was not destroyed, and tears it down before the next one.
+ * checks it was neither destroyed nor finishing, and tears it down before the next one. Failures,
+ * including exceptions thrown while a screen starts, are collected and reported together at the end.
  */
 package com.obvevex.jiadian;
 
@@ -48,17 +49,25 @@
 		Serializable store = (Serializable) Shop.get(BASE + "/shop/8785", new StoreDetailParser());
 		@SuppressWarnings("unchecked")
 		List<Order> orders = (List<Order>) Shop.get(BASE + "/order/list?userId=1001&start=0&end=10", new MyOrderBuyListParser());
-		// The order list must not be empty; otherwise get(0) throws and the test fails before any
-		// screen opens. cart.get(0) below has the same precondition.
+		// Both lists must hold at least one entry: the first bought order goes to every screen and
+		// the first cart entry goes to the settle screen. An empty list stops the test here, with
+		// the list named, before any screen opens.
+		assertFalse("bought order list is empty", orders.isEmpty());
 		Order order = orders.get(0);
 		@SuppressWarnings("unchecked")
 		List<Order> cart = (List<Order>) Shop.get(BASE + "/user/yuyue/list?userId=1001&haveornot=have", new MyYuYueListParser());
+		assertFalse("cart list is empty", cart.isEmpty());
 
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("com.obvevex.jiadian", PackageManager.GET_ACTIVITIES).activities;
 		// Makes sure the manifest read found many activities, so the loop cannot pass by running
 		// zero times.
 		assertTrue(activities.length > 40);
+		// Every screen is tried even after another one fails, and the failures are reported
+		// together at the end, so one broken screen does not hide the others.
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
+		boolean settleSeen = false;
 		for (ActivityInfo info : activities) {
 			Intent intent = new Intent();
 			intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
@@ -74,17 +83,46 @@
 			// "order" replaces the first.
 			if (info.name.endsWith("SettleOrderActivity")) {
 				intent.putExtra("order", cart.get(0));
+				settleSeen = true;
 			}
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-			// setup() runs create, start, resume and makes the window visible before the check.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			Wait.idle(300);
-			// The activity name is the assertion message, so a failure says which screen broke.
-			assertFalse(info.name, controller.get().isDestroyed());
-			// Each activity is destroyed before the next starts, so screens do not pile up across
-			// the loop.
-			controller.pause().stop().destroy();
+			ActivityController<? extends Activity> controller = null;
+			try {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+				// setup() runs create, start, resume and makes the window visible before the check.
+				controller = Robolectric.buildActivity(cls, intent).setup();
+				Wait.idle(300);
+				// A screen that calls finish() on its own, for example because an extra it needs
+				// is missing, counts as broken just like one that was destroyed.
+				Activity activity = controller.get();
+				if (activity.isDestroyed()) {
+					failed++;
+					failures.append('\n').append(info.name).append(": destroyed");
+				} else if (activity.isFinishing()) {
+					failed++;
+					failures.append('\n').append(info.name).append(": finishing");
+				}
+			} catch (Throwable e) {
+				// A screen that throws while starting is recorded under its name, and the loop
+				// goes on with the next one.
+				failed++;
+				failures.append('\n').append(info.name).append(": ").append(e);
+			} finally {
+				// Each activity is destroyed before the next starts, even when it failed, so
+				// screens do not pile up across the loop.
+				if (controller != null && !controller.get().isDestroyed()) {
+					try {
+						controller.pause().stop().destroy();
+					} catch (Throwable e) {
+						failed++;
+						failures.append('\n').append(info.name).append(": teardown ").append(e);
+					}
+				}
+			}
 		}
+		// The settle screen is the only one given a cart entry; make sure that case really ran.
+		assertTrue("no SettleOrderActivity in the manifest", settleSeen);
+		// Each failing activity is named in the message, so a failure says which screens broke.
+		assertTrue(failed + " of " + activities.length + " screens failed:" + failures, failed == 0);
 	}
 }
